A Backend object never recovers from a failed exchange. Once its first operation has connected, the same connection is reused for every later ping, statistics, reset, deactivate or type request. This holds even after sending on that connection has failed or timed out. A long-lived backend handle whose connection breaks keeps failing until the caller closes it and obtains a new one.

Wanted: after a failed exchange, the next operation should connect again by itself. Error answers that the backend actually sent should not cause a reconnect. Setting user info must still be refused once the object has connected.

Today every public operation follows the same opening. It rejects a closed object, and if `m_initialized` is false it calls `Initialize`, which asks the `ConnectionFactory` for a connection and sets `m_initialized` to true. After that, `sendControlMessage` builds the control document, calls `m_Connection.sendAndWaitForAnswer` with the current timeout, and passes the answer to `ProtocolErrors.seekAndThrowManagerExceptions`. Any `BusException` from either step reaches the operation's catch block. There it is logged, except in `getType`, and wrapped into a `BoiException`. Nothing in that path touches `m_initialized` or `m_Connection`.

The result is that a connection is used forever once a first `Initialize` has succeeded. Suppose `sendAndWaitForAnswer` throws because the peer went away or the wait ran out. `m_initialized` is still true, so the next call skips `Initialize` and sends on the same connection again. The only way out is `close()`, which marks the object closed for good, and then asking the toolkit for a new `Backend`. A timeout is the worst case. The request may still be answered later on that connection, so reusing it risks an answer turning up where the next request expects its own. Whether the connection layer correlates answers is probably not something to rely on.

The failures need to be split into two kinds. If `sendAndWaitForAnswer` throws, the exchange did not complete, and the connection is in an unknown state. If `seekAndThrowManagerExceptions` throws, the backend received the request and answered with an error. That proves the connection works. Dropping the connection for the second kind would cause needless reconnects on every application error. So only the transport call gets its own try/catch inside `sendControlMessage`. That catch drops the connection and rethrows the same exception. The error-answer check stays where it is.

I considered putting the recovery in each public operation's catch block. That would mean five copies, and those blocks can no longer tell a transport failure from an error answer, because both arrive as `BusException`. `sendControlMessage` is the one place where the two steps are still separate, so the decision belongs there.

I also considered having the operation reconnect and resend at once. I do not want that. A retried ping would report a duration that includes a reconnect. A timed-out reset or deactivate may already have reached the backend, and sending it again is a second action the caller did not ask for. A retry would also double the wait the caller configured with `setTimeout`. It is simpler to let the failing call fail exactly as it does now, with the same wrapped message, and have the next call connect again. The caller keeps control over whether to repeat the request.

Dropping the connection gets a small private helper. It sets `m_initialized` to false, hands `m_Connection` back with `releaseConnection` (the only way the file returns a connection, and what `close()` already uses), and sets `m_Connection` to null. If the release itself throws, I log it in the same style `close()` uses and still clear the field. Keeping a reference to a connection that failed both a send and a release would only make `close()` try again later. Whether the factory checks a released connection before handing it out again is probably its own concern, and that still has to be checked. With `m_Connection` null after a failure, a later `close()` takes its early branch and just marks the object closed. That is correct, because nothing is held any more.

`Initialize` has a related gap. When it finds an existing connection, it releases it and then calls `giveConnection`. If `giveConnection` throws, `m_Connection` still points at the connection that was just released. A later `close()` would release it a second time. Once recovery makes reconnects routine, this path runs more often, so I set `m_Connection` to null straight after the release and correct the doc comment to match.

Making `m_initialized` false after a failure breaks an existing rule. `setUserInfo` refuses only when `m_initialized || m_closed`, and its comment says user info is allowed only before the first connection. If I drop the connection without further change, a caller could swap the user info between a failure and the reconnect. The next connection would then run under a different identity than the first. The rule is about "has ever connected", not "is connected now". So I add a separate flag that `Initialize` sets on its first success and nothing ever clears, and `setUserInfo` tests that flag instead. A failed first `Initialize` leaves the flag false, so setting user info after a failed first attempt still works as it does today.

The guard-plus-connect opening is repeated in `reset`, `deactivate`, `ping`, `statistics` and `getType`. Reconnection now depends on every one of them calling `Initialize` when `m_initialized` is false. So I move that opening into one private method with the same closed check, the same message text and the same `Initialize` call. This is so no operation can skip the reconnect. The catch blocks stay per operation, because their wording and logging differ. `getType`, for example, does not log its failure, and I leave that as it is.

The comment on the `m_initialized` and `m_closed` fields says `m_initialized` is true only while a connection is held. That stays true and is now kept more strictly. I extend the comment to describe the new flag. `close()`, `finalize`, `setTimeout` and `getTimeout` need no change.

Here is one example. A backend is created, `ping()` succeeds, and then the second `ping()` fails because `sendAndWaitForAnswer` throws. Today the caller gets the `BoiException` "Error pinging backend, …", `m_initialized` stays true, and a third `ping()` sends on the same connection. Afterwards the second call throws the same exception with the same text. `m_Connection` is now null and `m_initialized` false, so the third `ping()` calls `Initialize` first and obtains a fresh connection. A `setUserInfo` between the second and third calls throws "Backend Object is already initialized, UserInfo needs to be set before first call." both before and after the change.

Here is a second example. `statistics()` gets an answer that carries a backend error, so `seekAndThrowManagerExceptions` throws. Today and afterwards, the caller gets "Error retreiving statistics backend, …" and the connection is kept. An answer with the wrong number of fields, or a non-numeric field, is handled after the send has succeeded. It likewise leaves the connection alone.

Tests should pin down the following. A transport failure in any of the five operations leads to exactly one new `giveConnection` on the next operation. An error answer leads to none. The released connection is handed back once and not again on `close()`. `setUserInfo` is refused after a failed exchange on a backend that had connected, and allowed after a failed first `Initialize`. The exception messages for each operation are unchanged.

@@ -63,9 +63,12 @@
 	/**
 	 * m_initialized is true only while a connection from the factory is held. m_closed is final:
 	 * once set, every operation except getTimeout and close throws.
+	 * m_connectedOnce becomes true on the first successful Initialize and is never cleared, so
+	 * dropping a failed connection does not reopen setUserInfo.
 	 */
 	private boolean m_initialized = false;
 	private boolean m_closed = false;
+	private boolean m_connectedOnce = false;
 
     /**
      * Log prefix.
@@ -101,9 +104,10 @@
     }
 	
 	/**
-	 * Any earlier connection is released before a new one is requested. m_userinfo is
+	 * Any earlier connection is released (and forgotten) before a new one is requested. This is
+	 * also the reconnect path after a failed exchange dropped the connection. m_userinfo is
 	 * cast to UserInfo, so another IUserInfo implementation throws ClassCastException here. On
-	 * failure m_initialized stays false and the next call retries.
+	 * failure m_initialized stays false, no connection is held and the next call retries.
 	 */
 	private void Initialize() throws BoiException
 	{
@@ -121,10 +125,14 @@
 			{
 				m_initialized = false;
 				m_ConnectionFactory.releaseConnection(m_Connection);
+				// Forget the released connection, so a failing giveConnection below does not
+				// leave it behind for close to release a second time.
+				m_Connection = null;
 			}
 			
 			m_Connection = m_ConnectionFactory.giveConnection(m_busComponentId,(UserInfo) m_userinfo);
 			m_initialized = true;
+			m_connectedOnce = true;
 		}
 		catch (BusException e)
 		{
@@ -140,12 +148,9 @@
 	  */
 	public void reset() throws BoiException
 	{
-		// Like the other operations, this rejects a closed backend and connects on first use.
-		if (m_closed)
-			throw (Toolkit.getInstance().createBoiException(new BusException("Backend Object is already closed")));
-		  
-		if (!m_initialized)
-			Initialize();
+		// Like the other operations, this rejects a closed backend and connects on first use
+		// or again after a failed exchange.
+		ensureConnected();
 		
 		try
 		{
@@ -165,11 +170,7 @@
 	  */
 	public void deactivate() throws BoiException
 	{
-		if (m_closed)
-			throw (Toolkit.getInstance().createBoiException(new BusException("Backend Object is already closed")));
-		  
-		if (!m_initialized)
-			Initialize();
+		ensureConnected();
 		
 		try
 		{
@@ -227,14 +228,65 @@
         doc.setVersion(2);
 
         // create the send and wait for answer object
-        BusDoc answer = m_Connection.sendAndWaitForAnswer(doc, this.m_Timeout);
+        BusDoc answer = null;
+        try
+        {
+            answer = m_Connection.sendAndWaitForAnswer(doc, this.m_Timeout);
+        }
+        catch (BusException e)
+        {
+            // The exchange did not complete, so the connection is in an unknown state (an
+            // answer may still arrive on it later). Drop it; the next operation connects again.
+            if ((Log.MASK & Log.SERVER) == Log.SERVER)
+                Log.message(LOG_PREFIX + "send ContolMessage(" + action + ") failed, dropping connection for '" + m_busComponentId + "'");
+            discardConnection();
+            throw e;
+        }
 
         // check answer for error!!!
+        // An error answer came over a working connection, so the connection is kept.
         ProtocolErrors.seekAndThrowManagerExceptions(answer);
 
         // return the result
         return answer.getControl().getAction().getActionParameter();
     }
+
+	/**
+	 * Rejects a closed backend and opens a connection when none is held: on first use, or
+	 * after a failed exchange dropped the earlier one.
+	 * @throws BoiException Thrown when the backend is closed or connecting fails.
+	 */
+	private void ensureConnected() throws BoiException
+	{
+		if (m_closed)
+			throw (Toolkit.getInstance().createBoiException(new BusException("Backend Object is already closed")));
+		
+		if (!m_initialized)
+			Initialize();
+	}
+
+	/**
+	 * Drops the current connection after a failed exchange. The connection is handed back to
+	 * the factory and forgotten, so the next operation asks for a fresh one. A failing release
+	 * is only logged; the connection is forgotten either way.
+	 */
+	private void discardConnection()
+	{
+		m_initialized = false;
+		if (m_Connection == null)
+			return;
+		
+		try
+		{
+			m_ConnectionFactory.releaseConnection(m_Connection);
+		}
+		catch (BusException e)
+		{
+			if ((Log.MASK&Log.SERVER)==Log.SERVER)
+				Log.message(LOG_PREFIX + "Release of failed connection failed " + e.toString());
+		}
+		m_Connection = null;
+	}
 	   /** 
 	    *
 	    * @return long
@@ -242,11 +294,7 @@
 	    */
 	public long ping() throws BoiException
 	{
-		if (m_closed)
-			throw (Toolkit.getInstance().createBoiException(new BusException("Backend Object is already closed")));
-		  
-		if (!m_initialized)
-			Initialize();
+		ensureConnected();
 		
 		try
 		{
@@ -273,11 +321,7 @@
 	 */
 	public IBackend.Statistics statistics() throws BoiException
 	{
-		if (m_closed)
-			throw (Toolkit.getInstance().createBoiException(new BusException("Backend Object is already closed")));
-		  
-		if (!m_initialized)
-			Initialize();
+		ensureConnected();
 		
 		try
 		{	
@@ -328,8 +372,9 @@
 	 */
 	public void setUserInfo(IUserInfo userinfo) throws BoiException
 	{
-		// Allowed only before the first connection. The user info is read only in Initialize.
-		if (m_initialized || m_closed)
+		// Allowed only before the first connection. The user info is read only in Initialize,
+		// and a reconnect after a failed exchange must use the same user info as before.
+		if (m_connectedOnce || m_closed)
 			throw(Toolkit.getInstance().createBoiException(new BusException("Backend Object is already initialized, UserInfo needs to be set before first call.")));
 		m_userinfo = userinfo;
 	}
@@ -341,11 +386,7 @@
 	 */
 	public String getType() throws BoiException
 	{
-		if (m_closed)
-			throw (Toolkit.getInstance().createBoiException(new BusException("Backend Object is already closed")));
-		  
-		if (!m_initialized)
-			Initialize();
+		ensureConnected();
 		
 		try
 		{
